Working out a sticker row's title in the tips list is harder to follow than it should be: a missing page is given a made-up index only so that it can be subtracted away again. Make the title logic readable on its own, with every row's title staying exactly as it is.

While filling a row, the present code looks up the sticker's page, derives `localPos` from the page node's `type`, subtracts 21150 to get `realPos`, loads `R.string.a3q` and appends the number if it is positive. When the page or its node is null, `localPos` falls back to 21150, so the subtraction yields 0 and the suffix is skipped. The base index therefore appears twice in the code, once as a real offset and once as a stand-in for "no number". A reader has to do the arithmetic to see that a missing page simply means a plain title.

I move the title into a private method, `buildRowTitle`, which takes the page and says this directly: without a page or node, return the bare string. Only a real node reaches the subtraction, so 21150 is needed in one expression, beside the comment that explains it. Naming the number as a constant and leaving the rest in place would tidy the literal but keep the roundabout fallback, which is the confusing part. The row-filling code then only sets the sticker and the title.

Take a node whose `type` is 21153. Today `realPos` is 3 and the title is the string followed by a space and 3; in the new method `number` is 3 and the result is the same. With a null page, today's path goes through 21150 - 21150 = 0 and leaves the string bare; the new path returns it early. A `type` of 21150 gives 0, and 21149 gives -1, and both still produce the bare string because the comparison stays strictly greater than zero.

The string is still read through `rootView` for every row, including rows without a page, so the method depends on the view being present just as the inline code does. A test should pin down four cases: null page, page with a null node, a node at exactly 21150, and one above it. The method is private and the signature of `refreshItems` stays as it is, so callers have nothing to adapt.

@@ -156,6 +156,15 @@
         rootView = null;
     }
 
+    private String buildRowTitle(BasePage page) {
+        String title = rootView.getContext().getResources().getString(R.string.a3q);
+        if (page == null || page.getNode() == null)
+            return title;
+        // page indices start at 21150
+        int number = page.getNode().type - 21150;
+        return number > 0 ? title + " " + number : title;
+    }
+
     public final void refreshItems(TipsAdapter adapter) {
         if (presenter == null) return;
         List<TipsRow> items = new ArrayList<>();
@@ -168,17 +177,7 @@
             Sticker sticker = source.get(i);
             TipsRow item = new TipsRow();
             item.setSticker(sticker);
-            BasePage localPage = history.getPage(sticker);
-            // page indices start at 21150
-            int localPos = localPage != null && localPage.getNode() != null ? localPage.getNode().type :
-                    21150;
-            int realPos = localPos - 21150;
-            String title = rootView.getContext().getResources().getString(
-                    R.string.a3q);
-            if (realPos > 0) {
-                title += " " + realPos;
-            }
-            item.setTitle(title);
+            item.setTitle(buildRowTitle(history.getPage(sticker)));
             items.add(item);
         }
         if (source.size() > 0 && presenter.getSegment() != null)
